The shared Retrofit reads its base url exactly once, when it is first built, and keeps it for the life of the process. If the base url that NetworkUtils2 reports changes later, for example after an environment or host switch while the app is running, every request built from getRetrofit still goes to the old address until the process restarts. Requests should follow the base url that NetworkUtils2 reports at the time they are made. Callers should keep using getRetrofit exactly as now, with no extra setup on their side.

Right now the private constructor builds the Retrofit in one chain. It passes NetworkUtils2.getBaseUrl() and NetworkUtils2.getCallFactory() to the builder, adds the JSON converter and seven interceptors, and stores the result in the volatile field retrofit. getRetrofit only returns SingletonHolder.getInstance().retrofit. The constructor runs once, during class initialization of the holder. So the base url seen at that moment is fixed for good, and the comment in the constructor says as much. The field is volatile, but nothing ever assigns it again. Callers such as NeoRetrofitRequest call getRetrofit().create(...) each time they send a request. They would pick up a fresh instance if one existed, but none ever does.

I want getRetrofit to compare the base url NetworkUtils2 reports now with the one the current Retrofit was built from, and to rebuild when they differ. To do that I move the builder chain, unchanged, into a private static buildRetrofit(String baseUrl). The constructor and the rebuild path then share one definition of the interceptor order. I also add a private volatile String baseUrl field that records which url the current instance was built with.

Another option is a public method that callers or a settings screen would have to invoke after switching the url. That puts the burden on every place that changes the url. It also breaks quietly whenever one of them forgets. An overload of getRetrofit that takes a base url would need changes in callers and would hand out several different clients. Checking inside getRetrofit keeps the current call sites, including the create call in NeoRetrofitRequest, exactly as they are. It also keeps a single shared instance at any moment.

Concurrency is the careful part. The fast path in getRetrofit reads the client's baseUrl without locking. Only when that differs from the current value does it call a synchronized refreshIfBaseUrlChanged. That method checks again under the lock, so many threads that notice the same change together build only one new Retrofit. Inside the lock I assign retrofit before baseUrl. Both fields are volatile, so a thread that reads the new baseUrl on the fast path is also guaranteed to see the new retrofit. A thread that still reads the old baseUrl just goes into the lock and receives the newest instance. The first-use guarantee from the holder class does not change.

A null base url is not treated as a change. The check requires a non-null current value before it rebuilds, so the existing instance is returned. The call factory is read again whenever a rebuild happens, which seems right because it comes from the same NetworkUtils2 source. getBaseUrl is now called on every getRetrofit call. That is probably cheap, but it still has to be checked that it does not do I/O. Retrofit objects that callers already hold and the services created from them keep the old url. Only getRetrofit calls made after the change see the new one. The comments that claim the url is read only once, or that every caller receives the same object, become false, so I update them and the file header.

Take an example. The first call happens while NetworkUtils2.getBaseUrl() returns "A/", so a Retrofit is built for "A/". Later it returns "B/". Today the next getRetrofit still returns the "A/" instance, and requests go to A. With the new lines the next call sees that "B/" differs from "A/". It builds one Retrofit against "B/", stores it, and returns it, and later calls with "B/" take the fast path. If the value goes back to "A/", one more rebuild happens. If it stays "A/" the whole time, every call returns the same instance as today.

A test should pin down four things. With an unchanged base url, repeated getRetrofit calls return the identical object. A changed url yields a new object whose baseUrl matches. Concurrent calls right after a change all end up with the same rebuilt instance. A null url leaves the current instance in place.

@@ -3,6 +3,8 @@
  * NetworkUtils2, a JSON converter and a chain of interceptors. The instance is created lazily on
  * the first getRetrofit call through a holder class, whose static initialization the JVM runs once
  * under its class-initialization lock, so concurrent first calls still get one instance.
+ * When NetworkUtils2 later reports a different base url, the next getRetrofit call rebuilds the
+ * Retrofit against it, so requests follow the current base url.
  */
 package com.meituan.android.recce.bridge.parallel.networkrequest;
 
@@ -26,11 +28,22 @@
 
     public volatile Retrofit retrofit;
 
+    // Base url the current retrofit was built with; compared on each getRetrofit call.
+    private volatile String baseUrl;
+
     private RetrofitClient() {
-        // The base url is read only once, here, so this instance keeps the value NetworkUtils2
-        // returned at construction; interceptors are registered in the order listed.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(NetworkUtils2.getBaseUrl()) // 必须以“/”结尾
+        // The base url is remembered so that getRetrofit can notice when NetworkUtils2 starts
+        // returning another one.
+        baseUrl = NetworkUtils2.getBaseUrl();
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    /**
+     * Interceptors are registered in the order listed.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl) // 必须以“/”结尾
                 .callFactory(NetworkUtils2.getCallFactory())
                 .addConverterFactory(new JsonConverterFactory()) // 加入Json适配器工厂
                 .addInterceptor(new UrlParamsInterceptor())
@@ -41,6 +54,19 @@
                 .addInterceptor(new CookieInterceptor())
                 .addInterceptor(new MonitorInterceptor())
                 .build();
+    }
+
+    /**
+     * Rebuilds the shared Retrofit when the given base url differs from the one it was built with.
+     * Synchronized so that concurrent callers build it only once per change; retrofit is assigned
+     * before baseUrl so a caller that sees the new baseUrl also sees the new retrofit.
+     */
+    private synchronized Retrofit refreshIfBaseUrlChanged(String current) {
+        if (current != null && !current.equals(baseUrl)) {
+            retrofit = buildRetrofit(current);
+            baseUrl = current;
+        }
+        return retrofit;
     }
 
     /**
@@ -56,10 +82,15 @@
     }
 
     /**
-     * Every caller receives the same shared Retrofit object.
+     * Every caller receives the same shared Retrofit object as long as the base url reported by
+     * NetworkUtils2 stays the same; after it changes, a new shared object is built and returned.
      */
     public static Retrofit getRetrofit() {
-
-        return SingletonHolder.getInstance().retrofit;
+        RetrofitClient client = SingletonHolder.getInstance();
+        String current = NetworkUtils2.getBaseUrl();
+        if (current != null && !current.equals(client.baseUrl)) {
+            return client.refreshIfBaseUrlChanged(current);
+        }
+        return client.retrofit;
     }
 }
